The newsletter test covers only a customer who subscribes to one city and then unsubscribes. It never checks what happens when a subscribed customer picks one of the other offered cities. That is the main reason the subscribed screen offers those cities at all. The three-city list is also checked only by its size, so a wrong order or a wrong city would still pass. I want a case where a customer switches from one city to another. It should confirm the new city is named and that the other two are offered in order. The full list's contents should be pinned as well.

The single test today walks one path. A new account opens the newsletter screen, clicks the city button, selects position 1 of the spinner and waits until the button reads "Chicago". It then clicks subscribe, waits for the screen to finish and reads the toast "You are subscribed to Chicago". A reopened screen then offers "New York" and "Boston", and unsubscribing returns the earlier spinner to three entries. Each time the three-city list appears, only `getCount()` is compared with 3. The two-city list is the only one whose items are read one by one.

That leaves two gaps. First, the subscribed screen exists to let the customer move to another city, and no case drives that. A subscribed customer picks Boston, and nothing checks that the next screen names Boston and offers New York and Chicago. Second, "3 entries" says nothing about which cities they are. The comment in the test already pins the order: Chicago is at position 1, and New York and Boston keep their order around it. So the full list is New York, Chicago, Boston, and a check for that follows from what the test already asserts.

Copying the select-and-subscribe block into a second test would repeat ten lines, including the toast comment. I would rather move that sequence into one instance method, `subscribeTo(screen, position, city)`, and call it from both tests. It keeps every step and every check: it clicks the city button, sets the selection, waits until the button text equals the city, clicks subscribe, waits for `isFinishing` and compares the toast with "You are subscribed to " plus the city. I make it an instance method rather than static like `newsletter`, because I am not certain `text` and `waitUntil` are static in the base class. An instance method can call them either way. The comment explaining that the toast is composed by the screen moves with the assertion. The comment about list positions stays in the first test, next to the call that uses position 1.

For the lists, a small static `assertOffered(spinner, names...)` compares the count with the number of names and then each item with `getItemAtPosition(i)`. The two-city checks become `assertOffered(others, "New York", "Boston")`, which asserts exactly what the three separate lines did. The three-city checks get sharper. Before the subscription and after the unsubscribe, the lists must now read New York, Chicago, Boston in that order, not just hold three items. No check is dropped. The unsubscribe-row visibility, texts and toasts stay as they are.

The new test signs up a fresh account with a nanoTime address, as the existing one does, so the two tests share no server state. It subscribes to Chicago at position 1 of the full list. It then opens the subscribed screen, whose list is New York, Boston, and subscribes at position 1, which is Boston. The button wait guards that index: if position 1 were not Boston, the wait would never see "Boston" and the test would fail there rather than later. A third screen must name "You are subscribed to Boston", offer New York and Chicago in that order, and show the unsubscribe row.

Take the subscribed screen as an example. Today, picking position 1 is never exercised, so a server or screen that ignored a change of city would go unnoticed. With the new case, position 1 of ["New York", "Boston"] is Boston. The toast must read "You are subscribed to Boston", and the next screen's spinner must read ["New York", "Chicago"]. Now take the first screen. Today, a list of ["Boston", "Chicago", "New York"] passes the count check. Under the new check, it fails at position 0 with "New York" expected.

Two assumptions still need checking in the running app. The toast after a switch is probably composed the same way as after a first subscription, so the helper's assertion holds for both calls. The subscribed screen probably also uses the same city and subscribe buttons, since it shows the same spinner.

@@ -23,6 +23,25 @@
 		return follow(account, SubscribeActivity.class);
 	}
 
+	private static void assertOffered(Spinner cities, String... names) {
+		assertEquals(names.length, cities.getCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], cities.getItemAtPosition(i));
+		}
+	}
+
+	private void subscribeTo(SubscribeActivity screen, int position, String city) {
+		Spinner cities = (Spinner) screen.findViewById(R.id.subscribe_spinner_city);
+		screen.findViewById(R.id.subscribe_button_city).performClick();
+		cities.setSelection(position);
+		waitUntil(() -> text(screen, R.id.subscribe_button_city).equals(city));
+		screen.findViewById(R.id.subscribe_button_subscribe).performClick();
+		waitUntil(screen::isFinishing);
+		// This text is not subscribe's reply ("You will get the deals of ..."), so the screen
+		// composes it itself.
+		assertEquals("You are subscribed to " + city, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void subscribesToACitysNewsletterAndUnsubscribes() {
 		UserAccountActivity account = signUp("Nina", "nina+" + System.nanoTime() + "@example.com");
@@ -31,26 +50,17 @@
 		SubscribeActivity screen = newsletter(account);
 		Spinner cities = (Spinner) screen.findViewById(R.id.subscribe_spinner_city);
 		assertEquals("Pick a city to get its deals by e-mail", text(screen, R.id.subscribeOptionBoxText));
-		assertEquals(3, cities.getCount());
+		assertOffered(cities, "New York", "Chicago", "Boston");
 		assertEquals(View.GONE, screen.findViewById(R.id.subscribe_linear_unsubscribe).getVisibility());
-		screen.findViewById(R.id.subscribe_button_city).performClick();
 		// Position 1 of the full list must be Chicago, which the wait confirms through the button
 		// text. In the two-city list below, New York and Boston keep the order they had around it.
-		cities.setSelection(1);
-		waitUntil(() -> text(screen, R.id.subscribe_button_city).equals("Chicago"));
-		screen.findViewById(R.id.subscribe_button_subscribe).performClick();
-		waitUntil(screen::isFinishing);
-		// This text is not subscribe's reply ("You will get the deals of ..."), so the screen
-		// composes it itself.
-		assertEquals("You are subscribed to Chicago", ShadowToast.getTextOfLatestToast());
+		subscribeTo(screen, 1, "Chicago");
 
 		// subscribed: the city is named, the other two are offered, and unsubscribing is offered
 		SubscribeActivity subscribed = newsletter(account);
 		Spinner others = (Spinner) subscribed.findViewById(R.id.subscribe_spinner_city);
 		assertEquals("You are subscribed to Chicago", text(subscribed, R.id.subscribedText));
-		assertEquals(2, others.getCount());
-		assertEquals("New York", others.getItemAtPosition(0));
-		assertEquals("Boston", others.getItemAtPosition(1));
+		assertOffered(others, "New York", "Boston");
 		assertEquals(View.VISIBLE, subscribed.findViewById(R.id.subscribe_linear_unsubscribe).getVisibility());
 		subscribed.findViewById(R.id.clickhere_unsubscribe).performClick();
 		// The toast is the message subscribe returns for status "2", and the hidden row is the
@@ -60,6 +70,21 @@
 		assertEquals("You are unsubscribed from the newsletter.", ShadowToast.getTextOfLatestToast());
 		assertEquals("Pick a city to get its deals by e-mail", text(subscribed, R.id.subscribeOptionBoxText));
 		assertEquals("", text(subscribed, R.id.subscribedText));
-		assertEquals(3, others.getCount());
+		assertOffered(others, "New York", "Chicago", "Boston");
+	}
+
+	@Test
+	public void switchesTheSubscriptionToAnotherCity() {
+		UserAccountActivity account = signUp("Reader", "reader+" + System.nanoTime() + "@example.com");
+		subscribeTo(newsletter(account), 1, "Chicago");
+
+		// the subscribed screen offers New York and Boston, so position 1 is Boston
+		subscribeTo(newsletter(account), 1, "Boston");
+
+		// the new city is named and the old one is offered again, in the order of the full list
+		SubscribeActivity switched = newsletter(account);
+		assertEquals("You are subscribed to Boston", text(switched, R.id.subscribedText));
+		assertOffered((Spinner) switched.findViewById(R.id.subscribe_spinner_city), "New York", "Chicago");
+		assertEquals(View.VISIBLE, switched.findViewById(R.id.subscribe_linear_unsubscribe).getVisibility());
 	}
 }
